The terms screen lets a user accept an agreement without ever reaching the end of its text, and even before any text has loaded. Some callers need proof that the text was at least scrolled through. Please support an optional boolean screen argument, `requireReadToEnd`. When it is true, accepting has no effect until the screen reports that the end of the loaded agreement was reached, and the screen can observe whether accepting is currently allowed. If a reload brings a different text, that text must be read too. Callers that omit the argument keep today's behaviour, and declining is never restricted.

Today `onClickAgreeTermsAndConditions` goes straight to `decideUpdateUseCase.launch` with an `Input` of `true`. Nothing in front of that call looks at the agreement, so an acceptance is sent whether the user read everything, read nothing, or tapped before the text arrived. The view model also has no notion of the end of the text being reached, so a stricter caller has nothing to switch on.

The options of this screen already come in through `arguments`: the action buttons depend on `showActionButtons`, and the popup depends on `showPopup`. Both use `getBoolean(...) == true`, so a missing bundle or a missing key counts as false. I follow the same pattern with `requireReadToEnd`, which makes the stricter behaviour opt-in. The Koin module builds this view model from a `Bundle` alone, so a new key also leaves the constructor as it is.

The state to remember is which agreement was read, and a plain boolean is not enough for that. `reloadTermsAndConditions` calls `repository.autoFetch()` again, and the next value may carry another text, in which case a boolean set for the first text would wrongly cover the second. I therefore keep the agreement that was loaded when the end was reached, and compare its `content` with the `content` of the current one. Comparing contents rather than `Agreement` objects means I do not depend on how that class defines equality, and a reload that returns the same text does not force the user to scroll again.

The screen needs to observe the result, so I expose a `LiveData<Boolean>` called `agreeEnabled`. It depends on two sources, the loaded agreement and the agreement that was read, so `map`, which takes a single source, does not fit, and a `MediatorLiveData` does. I give it the starting value `!requireReadToEnd`, so a screen without the option gets true at once instead of waiting for a source to emit. I keep this separate from `showActionButtons`, because hiding the buttons would also take the decline action away from a user who has not finished reading.

A disabled button alone is not a sufficient guard. The generated binding calls `onClickAgreeTermsAndConditions()` directly, and the layout has to be bound to `agreeEnabled` separately before the button reflects the state. The click handler therefore makes the same check itself and returns early when accepting is not allowed. The handler and the `LiveData` share one function, `isAgreeAllowed`, so they follow the same rule, and the handler reads the current values even if nobody observes `agreeEnabled`.

Take a bundle with `requireReadToEnd` set to true and an agreement whose `content` is "A". Under the present lines, a tap on agree launches the use case with `true` immediately. Under the new lines that tap does nothing and `agreeEnabled` is false. After `onReadToEnd()`, `agreeEnabled` turns true for an active observer and the next tap launches the use case. If a reload then delivers "B", accepting is blocked again until the end of "B" is reported. With null `arguments`, `isAgreeAllowed` returns true first, so the tap launches the use case just as it does now.

The awkward case is an empty screen. A scroll view with no text may well report its end right away, before the fetch finishes. For that reason `onReadToEnd` ignores the call when no agreement is loaded, and `isAgreeAllowed` also returns false when either agreement is missing. The consequence is that the screen has to report the end again once the text is laid out, which matters for a text short enough to need no scrolling. I state this in the comment on the function.

Tests should pin down that the use case is launched without the argument, that it is not launched before the end is reported when the argument is true, and that an early report with no agreement loaded does not unlock accepting. They should also cover reloads with the same and with a changed `content`, and check that declining works throughout.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations.map
 import callback.EventCallbacks
@@ -78,6 +79,24 @@
         !it and (arguments?.getBoolean("showActionButtons") == true)
     }
 
+    // Opt-in: without this argument the agreement can be accepted at any time.
+    private val requireReadToEnd: Boolean = arguments?.getBoolean("requireReadToEnd") == true
+
+    /**
+     * The agreement that was loaded when the end of the text was last reached. It is compared by
+     * content, so a reload that brings a different text has to be read again.
+     */
+    private val readAgreement = MutableLiveData<Agreement?>()
+
+    /**
+     * Whether accepting is currently allowed; always true unless requireReadToEnd is set.
+     */
+    val agreeEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = !requireReadToEnd
+        addSource(termsAndConditions) { value = isAgreeAllowed() }
+        addSource(readAgreement) { value = isAgreeAllowed() }
+    }
+
     val popupContent: LiveData<Pair<String?, String?>> = map(termsAndConditions) {
         // Unless the showPopup argument is true, both parts are null even when an agreement is
         // loaded.
@@ -98,7 +117,17 @@
 
     private fun Agreement?.toMarkdownSpanned(): Spanned? = this?.content?.let { analyticsTracker.toMarkdown(it) }
 
+    private fun isAgreeAllowed(): Boolean {
+        if (!requireReadToEnd) return true
+        val current = termsAndConditions.value ?: return false
+        val read = readAgreement.value ?: return false
+        return read.content == current.content
+    }
+
     fun onClickAgreeTermsAndConditions() {
+        // Checked here as well, because the button may not be bound to agreeEnabled.
+        if (!isAgreeAllowed()) return
+
         decideUpdateUseCase.launch(
             DecideUpdateTermsAndConditionsUseCase.Input(
                 true
@@ -136,6 +165,15 @@
         }
     }
 
+    /**
+     * To be called by the screen when the end of the agreement text becomes visible. A call made
+     * while no agreement is loaded is ignored, so the screen has to call again once the text is
+     * shown, even if the text is too short to scroll.
+     */
+    fun onReadToEnd() {
+        readAgreement.value = termsAndConditions.value ?: return
+    }
+
     fun reloadTermsAndConditions() {
         repository.autoFetch()
     }
